The classify tests check only part of what the screens promise. The tab test follows one grid position to its detail screen. The cover and class pickers are only checked for the entry that was just tapped, so a picker that leaves two entries marked would still pass. Nothing deletes a class that has no events, re-adds a deleted name, or checks that screens opened later read a saved class from storage. Extend the suite to pin these down, and make the existing tests stricter where they only look at one entry. Loosen none of the current checks.

This suite drives the classify screens through Robolectric. It writes classes and notes into MMKV as Gson JSON, launches real activities, and reads flattened screen text, toasts and the stored strings. It covers the main paths, but several of its checks are narrower than the behaviour they stand for. A few flows the app clearly supports are never exercised at all.

Take the selection marks first. In `addClassify` the test taps cover 5 and asserts that cover 5's `iv_choose` is visible. In `chooseClassify` it taps class 2 and checks that mark, and on the edit path it checks that position 1 is preselected. None of these asks whether any other entry is also marked. A picker whose adapter forgets to clear the previous mark would show two ticks on screen and still pass every assertion. The choice handed back on save or back could then be whichever one the code happens to read. A picker means exactly one mark, so the tests should say so.

I want one helper that answers "which single position is marked" over the first `count` list positions. It walks them through the existing `item` helper and returns -1 when nothing is marked. It fails outright as soon as it finds a second mark. Going through `item` matters, because that helper idles the main looper and lays the RecyclerView out in its fixed box. Without that pass the view holders would not exist. Returning the position, rather than a boolean per index, keeps each call site to one `assertEquals`. The existing per-item visibility asserts stay as they are; the new checks sit beside them.

With that helper in place, the picker checks get sharper in four places. In `addClassify` I tap cover 2 first, check that it alone is marked, then tap cover 5 and check that the mark moved. The last pick is still 5, so the stored-JSON assertion ending in `"tp_num":5}]}` holds unchanged. In the new-note picker, right after the existing GONE check on position 0, I assert that nothing at all is marked among the two stored classes. Later, before choosing 学习, I first choose 工作 and check it alone is marked. After 学习 is chosen, the single mark must be on position 2, and the back button must still hand 学习 back. On the edit path the preselection must be the only mark among the three classes, since 学习 is stored by then. After tapping 默认, the mark must leave 工作 and sit on position 0.

Second, `classifyTab` clicks only grid position 1 and checks that the intent carries "工作" in `classifyStr`. A mapping that is right for the middle cell but wrong at either end, such as an off-by-one on the adapter position, would go unnoticed. I turn that single click into a loop over all three stored names, 默认, 工作 and 空, including the empty class. Each click is followed by `start`, which also asserts that the launched component is `XjClassifyDetailActivity`. I call `tick` before each click, the same way the file already spaces repeated presses. After the loop I re-read the counts string "默认 | 1个事件 | 工作 | 2个事件 | 空 | 0个事件". That shows that visiting the details leaves the orphaned note d under 旧 still uncounted. A tick before `zs_top_add` keeps the guard out of the way for the add button too.

Third, `classifyDetail` proves that notes a and c leave 工作 on deletion. It proves this only through stored JSON and the tab counter. When it then opens the 默认 detail, it only checks that the empty state is GONE. I add a read of that screen. It must start with the "返回 | 默认 | 删除 | " header and contain " | a | ", " | b | " and " | c | ". So the moved notes actually appear in 默认's list, not merely in a count. The failed attempt to delete 默认 is checked through the toast "该分类不能删除", `isFinishing` and the class list. I also capture `eventList` before that attempt and require it to be byte-for-byte equal afterwards. A refused delete should not shuffle notes either.

Fourth come the flows nobody tests yet. Deleting a class with no events is the simplest delete. Today it is only reached indirectly, and never confirmed. In a new test I store 默认, 工作 and 空, with one note each under 工作 and 默认, open 空 from position 2 and confirm the delete. The detail must finish and `fenleiListStr` must no longer contain 空. Since there is nothing to move, `eventList` must equal the string captured before the delete, and the tab must still read "默认 | 1个事件 | 工作 | 1个事件" with no "空 | 0个事件".

Re-adding a deleted name is where a move-to-默认 bug would hide. If deletion only dropped the class and left the notes naming 工作, a new class called 工作 would silently pick up the old notes. The existing JSON check in `classifyDetail` guards against this, but nothing observes the effect on screen. In a second new test I store 默认 and 工作 with note a under 工作, delete 工作, then add 工作 again with cover 1. The stored list must end with `{"flName":"工作","tp_num":1}]}`, and `eventList` must still not mention 工作. The tab must read "默认 | 1个事件 | 工作 | 0个事件", and the new 工作 detail must show `zs_ll_no_data`.

The third new test covers persistence. In `addClassify` the tab and home strip refresh while the main activity that launched the add screen is still alive. So the test cannot tell a fresh read of `fenleiListStr` from an in-memory callback. I build `XjAddClassifyActivity` on its own, with 默认 and 工作 already stored, and save 生活 with cover 4. Then I build a brand new main activity and a brand new note-add screen. Those screens have no link to the add screen, so they can only know 生活 from storage. The fresh tab must read "默认 | 0个事件 | 工作 | 0个事件 | 生活 | 0个事件", and the fresh home strip must mention 生活. The fresh picker must list "默认 | 工作 | 生活" with nothing marked, and a detail built straight from the intent for 生活 must show its empty state.

That last step needs to build a detail screen for a given class without navigating. `pastDecemberMonthlyNote` already does this inline with `new Intent().putExtra("classifyStr", ...)`. I pull that into a small helper named `openDetail` and use it in both places. I avoid calling it `detail`, because the local variables in this file already use that name. The watchdog logic around the call does not change. Its comment talks about building the detail screen, which remains accurate.

Another approach the file seems to invite is parsing `fenleiListStr` and `eventList` back into the entity classes and asserting on fields. I stay with string and screen checks instead. The file only ever sets those entities and never reads them back, so I would be relying on accessors it does not use. Comparing whole stored strings, or their exact JSON tails as `addClassify` already does, is just as precise for what these tests claim.

There are a few edge cases. The `chosen` helper reads only the first `count` positions. For the cover grid I pass 6, which covers positions 0 through 5. Those are already reached through `item(add, 5)`, so they fit in the laid-out box. The check "exactly one mark" is written as a failure on the second visible mark, not as a count compared at the end. That way the message points at the first duplicate. In the picker before 学习 exists, the list has two entries; afterwards it has three. The counts passed follow that.

For a concrete example, take the edit path today. The picker preselects 工作, and the test taps 默认 and presses back. If the adapter marked 默认 but left 工作's tick visible, the current lines would still pass, because they only look at position 1 before the tap. Under the new lines `chosen(choose, 3)` after the tap returns 0 for a correct picker and fails on the second mark for the buggy one. Similarly, deleting 空 in today's suite is never confirmed. The new test expects `fenleiListStr` without 空, an unchanged `eventList`, and a tab string without "空 | 0个事件".

Finally, the header comment and the class javadoc list what the suite covers, so both need to name the new flows. Those are empty-class deletion, re-adding a deleted name, fresh screens reading stored classes and the single-mark rule. No existing assertion is dropped or weakened. Every new call is to helpers defined here or to APIs the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives the classify screens end to end under Robolectric: the classify tab on the main screen,
- * adding a class, picking a class while adding or editing a note, and the class detail screen.
+ * adding a class, picking a class while adding or editing a note, the class detail screen,
+ * deleting a class that has no events, re-adding the name of a deleted class, and fresh screens
+ * reading classes an earlier screen stored. Cover and class pickers must mark exactly one entry.
  * Each test writes classes and notes straight into MMKV as Gson JSON (fenleiListStr and
  * eventList), launches real activities, and follows each launch by taking the next started intent
  * from the launching activity. Assertions read flattened screen text, toasts, dialogs and the
@@ -57,7 +59,8 @@
 import java.util.Calendar;
 
 /**
- * 分类：选择分类、分类页、添加分类、分类详情，及事件计数、删除后移到"默认"、"默认"不可删
+ * 分类：选择分类、分类页、添加分类、分类详情，及事件计数、删除后移到"默认"、"默认"不可删、
+ * 删除空分类、删后重建同名分类、新开页面读到已存分类、选择页只标记一项
  */
 public class XjClassifyTest extends XjTestBase {
 
@@ -77,9 +80,18 @@
         // Position 1 in the grid is 工作, the second class stored.
         ImageView cover = item(tab, 1).findViewById(R.id.iv_pic);
         assertEquals(R.mipmap.xj_ic_cl3, shadowOf(cover.getDrawable()).getCreatedFromResId());
-        item(tab, 1).findViewById(R.id.ll_layout).performClick();
-        // The detail screen learns which class to show from the classifyStr extra.
-        assertEquals("工作", start(main, XjClassifyDetailActivity.class).getIntent().getStringExtra("classifyStr"));
+        // The detail screen learns which class to show from the classifyStr extra. Every position
+        // hands over its own name, the empty class 空 included, in the order the classes were stored.
+        String[] names = {"默认", "工作", "空"};
+        for (int i = 0; i < names.length; i++) {
+            tick();
+            item(tab, i).findViewById(R.id.ll_layout).performClick();
+            assertEquals(names[i], start(main, XjClassifyDetailActivity.class).getIntent().getStringExtra("classifyStr"));
+        }
+        // The counts are unchanged after visiting the details, so note d under 旧 still counts
+        // nowhere.
+        assertTrue(text(tab), text(tab).contains("默认 | 1个事件 | 工作 | 2个事件 | 空 | 0个事件"));
+        tick();
         tab.findViewById(R.id.zs_top_add).performClick();
         start(main, XjAddClassifyActivity.class);
     }
@@ -98,9 +110,15 @@
         tick();
         add.findViewById(R.id.zs_an_save).performClick();
         assertEquals("请选择封面", ShadowToast.getTextOfLatestToast());
-        // Picking cover 5 marks it and stores it as tp_num 5 in the saved JSON.
+        // Picking cover 2 first marks only that cover.
+        item(add, 2).findViewById(R.id.iv_pic).performClick();
+        assertEquals(2, chosen(add, 6));
+        // Picking cover 5 afterwards moves the mark, so only cover 5 is marked and it is stored as
+        // tp_num 5 in the saved JSON.
+        tick();
         item(add, 5).findViewById(R.id.iv_pic).performClick();
         assertEquals(View.VISIBLE, item(add, 5).findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(5, chosen(add, 6));
         tick();
         add.findViewById(R.id.zs_an_save).performClick();
         assertTrue(add.isFinishing());
@@ -122,6 +140,7 @@
         XjChooseClassifyActivity choose = start(noteAdd, XjChooseClassifyActivity.class);
         // Nothing is preselected when a new note opens the picker.
         assertEquals(View.GONE, item(choose, 0).findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(-1, chosen(choose, 2));
         choose.findViewById(R.id.zs_an_add).performClick();
         XjAddClassifyActivity add = start(choose, XjAddClassifyActivity.class);
         ((EditText) add.findViewById(R.id.zs_et_title)).setText("学习");
@@ -130,8 +149,13 @@
         // After the add screen saves, the picker list already shows the new class as its third
         // entry.
         assertTrue(text(choose.getWindow().getDecorView()).contains("默认 | 工作 | 学习"));
+        // Choosing 工作 first marks only 工作; choosing 学习 afterwards moves the single mark.
+        item(choose, 1).findViewById(R.id.ll_layout).performClick();
+        assertEquals(1, chosen(choose, 3));
+        tick();
         item(choose, 2).findViewById(R.id.ll_layout).performClick();
         assertEquals(View.VISIBLE, item(choose, 2).findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(2, chosen(choose, 3));
         // The back button hands the highlighted class back to the note screen and closes the
         // picker.
         choose.findViewById(R.id.zs_back).performClick();
@@ -145,7 +169,11 @@
         choose = start(edit, XjChooseClassifyActivity.class);
         // When editing, the note's current class (工作, position 1) is preselected.
         assertEquals(View.VISIBLE, item(choose, 1).findViewById(R.id.iv_choose).getVisibility());
+        // 学习 is stored by now, so the picker holds three classes and only 工作 is marked.
+        assertEquals(1, chosen(choose, 3));
         item(choose, 0).findViewById(R.id.ll_layout).performClick();
+        // Choosing 默认 takes the mark away from the preselected 工作.
+        assertEquals(0, chosen(choose, 3));
         // A real back key press is a down event followed by an up event, and both are sent; the
         // key path must fill the class in the same way the back button does.
         choose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -192,11 +220,96 @@
         item(tab, 0).findViewById(R.id.ll_layout).performClick();
         detail = start(main, XjClassifyDetailActivity.class);
         assertEquals(View.GONE, detail.findViewById(R.id.zs_ll_no_data).getVisibility());
+        // 默认 now lists its own note b together with a and c, which came over from 工作.
+        String moved = text(detail.getWindow().getDecorView());
+        assertTrue(moved, moved.startsWith("返回 | 默认 | 删除 | ") && moved.contains(" | a | ")
+                && moved.contains(" | b | ") && moved.contains(" | c | "));
+        String events = mmkv("eventList");
         detail.findViewById(R.id.zs_iv_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.zs_tv_ok).performClick();
         assertEquals("该分类不能删除", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertTrue(mmkv("fenleiListStr").contains("默认"));
+        // A refused delete leaves the stored notes exactly as they were.
+        assertEquals(events, mmkv("eventList"));
+    }
+
+    // 删除没有事件的分类：确认后只移除该分类，事件原样不动，其余分类计数不变
+    @Test
+    public void deleteEmptyClassify() {
+        classes(new XjFlBean("默认", 0), new XjFlBean("工作", 3), new XjFlBean("空", 5));
+        notes(note("a", "工作", "不重复", 2024, 1, 1), note("b", "默认", "不重复", 2024, 1, 1));
+        String events = mmkv("eventList");
+        XjMainActivity main = Robolectric.buildActivity(XjMainActivity.class).setup().get();
+        View tab = classifyTab(main);
+        // Position 2 is 空, the last class stored.
+        item(tab, 2).findViewById(R.id.ll_layout).performClick();
+        XjClassifyDetailActivity detail = start(main, XjClassifyDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.zs_ll_no_data).getVisibility());
+        detail.findViewById(R.id.zs_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zs_tv_ok).performClick();
+        assertTrue(detail.isFinishing());
+        assertFalse(mmkv("fenleiListStr").contains("空"));
+        // There was nothing to move to 默认, so the stored notes stay exactly as they were and the
+        // other classes keep their counts.
+        assertEquals(events, mmkv("eventList"));
+        String shown = text(tab);
+        assertTrue(shown, shown.contains("默认 | 1个事件 | 工作 | 1个事件") && !shown.contains("空 | 0个事件"));
+    }
+
+    // 删掉"工作"后再建同名分类：原事件已归"默认"，新"工作"从 0 个事件开始，详情为空状态
+    @Test
+    public void readdDeletedClassify() {
+        classes(new XjFlBean("默认", 0), new XjFlBean("工作", 3));
+        notes(note("a", "工作", "不重复", 2024, 1, 1));
+        XjMainActivity main = Robolectric.buildActivity(XjMainActivity.class).setup().get();
+        View tab = classifyTab(main);
+        item(tab, 1).findViewById(R.id.ll_layout).performClick();
+        XjClassifyDetailActivity detail = start(main, XjClassifyDetailActivity.class);
+        detail.findViewById(R.id.zs_iv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.zs_tv_ok).performClick();
+        assertTrue(detail.isFinishing());
+        tick();
+        tab.findViewById(R.id.zs_top_add).performClick();
+        XjAddClassifyActivity add = start(main, XjAddClassifyActivity.class);
+        ((EditText) add.findViewById(R.id.zs_et_title)).setText("工作");
+        item(add, 1).findViewById(R.id.iv_pic).performClick();
+        add.findViewById(R.id.zs_an_save).performClick();
+        assertTrue(add.isFinishing());
+        // The re-added class goes to the end with its new cover, and note a stays under 默认.
+        assertTrue(mmkv("fenleiListStr").endsWith("{\"flName\":\"工作\",\"tp_num\":1}]}"));
+        assertFalse(mmkv("eventList").contains("工作"));
+        assertTrue(text(tab), text(tab).contains("默认 | 1个事件 | 工作 | 0个事件"));
+        tick();
+        item(tab, 1).findViewById(R.id.ll_layout).performClick();
+        detail = start(main, XjClassifyDetailActivity.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.zs_ll_no_data).getVisibility());
+    }
+
+    // 单独打开添加分类并保存后，新开的分类页、首页分类条、新增事件的选择页和该分类详情都从存储读到它
+    @Test
+    public void freshScreensReadStoredClasses() {
+        classes(new XjFlBean("默认", 0), new XjFlBean("工作", 3));
+        XjAddClassifyActivity add = Robolectric.buildActivity(XjAddClassifyActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.zs_et_title)).setText("生活");
+        item(add, 4).findViewById(R.id.iv_pic).performClick();
+        add.findViewById(R.id.zs_an_save).performClick();
+        assertTrue(add.isFinishing());
+        assertTrue(mmkv("fenleiListStr").endsWith("{\"flName\":\"生活\",\"tp_num\":4}]}"));
+        // Screens built after the save have no link to the add screen, so they can only know 生活
+        // from fenleiListStr.
+        XjMainActivity main = Robolectric.buildActivity(XjMainActivity.class).setup().get();
+        View tab = classifyTab(main);
+        assertTrue(text(tab), text(tab).contains("默认 | 0个事件 | 工作 | 0个事件 | 生活 | 0个事件"));
+        main.zsBinding.zsBottomBar.setCurrentItem(0);
+        assertTrue(text(main.getWindow().getDecorView()), text(main.getWindow().getDecorView()).contains("生活"));
+        XjNoteAddActivity noteAdd = Robolectric.buildActivity(XjNoteAddActivity.class).setup().get();
+        noteAdd.findViewById(R.id.zs_ll_choose_type).performClick();
+        XjChooseClassifyActivity choose = start(noteAdd, XjChooseClassifyActivity.class);
+        assertTrue(text(choose.getWindow().getDecorView()).contains("默认 | 工作 | 生活"));
+        assertEquals(-1, chosen(choose, 3));
+        XjClassifyDetailActivity detail = openDetail("生活");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.zs_ll_no_data).getVisibility());
     }
 
     // 过去 12 月的月重复事件：详情页算下次日期时曾只比月份而死循环（Robolectric 不管 @Test 的 timeout，故用看门狗停住）；
@@ -221,8 +334,7 @@
             }
         });
         dog.start();
-        XjClassifyDetailActivity detail = Robolectric.buildActivity(XjClassifyDetailActivity.class,
-                new Intent().putExtra("classifyStr", "默认")).setup().get();
+        XjClassifyDetailActivity detail = openDetail("默认");
         dog.interrupt();
         // The expected next monthly date is the 10th of this month unless that day has already
         // passed, in which case it is the 10th of next month. For example, today the 15th gives
@@ -314,6 +426,26 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** 列表前 count 项里 iv_choose 可见的位置；一项都没有返回 -1，标记多于一项直接失败 */
+    static int chosen(Object screen, int count) {
+        // Each position goes through item, so pending refreshes land and the holders are bound
+        // before their marks are read.
+        int found = -1;
+        for (int i = 0; i < count; i++) {
+            if (item(screen, i).findViewById(R.id.iv_choose).getVisibility() == View.VISIBLE) {
+                assertEquals("marked at " + found + " and " + i, -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /** 直接按 classifyStr 打开某分类的详情，不经分类页 */
+    static XjClassifyDetailActivity openDetail(String cls) {
+        return Robolectric.buildActivity(XjClassifyDetailActivity.class,
+                new Intent().putExtra("classifyStr", cls)).setup().get();
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Activity> T start(Activity from, Class<T> cls) {
         // Takes the next started intent from the launching activity (which removes it from the
